A select disappears without any hint when its selectType is missing, or when it is "single_value" but the select does not hold exactly one option. The user then never sees the field, even though its options are usable. In both cases the options should decide what is shown: one option appears as a single value, and two or more named options appear as a single select. Selects declared "single" or "multiple" keep their type. An unrecognised selectType, or a select without enough usable options, should still render nothing.

The select type is currently decided by one `when` over `markup.prop().selectType()`. It knows three strings, "multiple", "single" and "single_value", and sends everything else to `SelectType.UNKNOWN`. The comment above it says that a missing property also lands there, and the last branch of the rendering `when` turns `UNKNOWN` into an `EmptyView`. A select whose author simply leaves out selectType is therefore treated exactly like one with a misspelled type.

The second way to lose a select is in the `SINGLE_VALUE` branch. It begins with `if (!markup.hasOnlyOneOption()) return EmptyView()`, so a "single_value" select with two options also renders nothing. In both situations the node can have a name and perfectly good options, and the only problem is that the declared type is absent or does not fit those options. For a form this is a bad outcome, because the user cannot tell that a field is missing.

The options already contain enough information to choose a sensible view. If there is exactly one, there is nothing to choose between and the single value view suits it. If there are several, the least surprising view is the single select: "single_value" already says that one value is meant, and a select without a type gives no permission to pick more than one. I never infer `MULTIPLE`, because allowing several answers is something the markup should state explicitly.

I considered handling the mismatch inside the `SINGLE_VALUE` branch by returning a `SingleSelectView` from there. That would be wrong for the children. `sctx` is built before the branch is reached and holds the select type in its `SelectHolder`, and the options are converted with that context. They would be told that they belong to a `SINGLE_VALUE` select while being placed in a single select. The type therefore has to be settled before `sctx` is created, so that the context and the chosen view agree. This also covers the screen behind `navigateToNextPage`, which according to the file's header comment uses the same context.

So I move the decision into a private function, `resolveSelectType`, and call it where the `when` stands now. "multiple" and "single" map as before. "single_value" and `null` both go to `selectTypeFromOptions`, and any other string still becomes `UNKNOWN`. I match `null` on the assumption that `selectType()` probably returns null for a missing property, as the neighbouring `required()` and `label()` calls with their `?:` defaults suggest. Keeping unrecognised strings out of the inference is deliberate: a type such as "range" may ask for behaviour that this converter does not have, and guessing a view for it would hide the mistake.

`selectTypeFromOptions` asks `hasOnlyOneOption()` first and returns `SINGLE_VALUE` if it holds. Every "single_value" select that passes the check today therefore takes the same branch as before. Otherwise it counts the children that have a name and returns `SINGLE` when there are at least two of them. I count named children rather than all children because a value is identified by the option's name, and the single value branch already renders nothing when that name is missing. A select with two children of which only one is named does not offer a real choice, so it resolves to `UNKNOWN` and stays empty.

Take a select named "heating" with no selectType and two options named "gas" and "oil". Under the present lines the `when` falls to `else`, `selectType` is `UNKNOWN`, and the result is an `EmptyView`. Under the new lines `null` leads to `selectTypeFromOptions`, `hasOnlyOneOption()` is false, the count of named children is 2, and the result is a `SingleSelectView` with "heating" as its `inputName`. If the same select declares "single_value", today it reaches the `SINGLE_VALUE` branch and leaves through the early return. Afterwards it becomes the same single select.

With only the "gas" option and no selectType, today's result is again an `EmptyView`. The new lines resolve it to `SINGLE_VALUE`, and the branch shows the text of that option. If this one option has no name, the type is still `SINGLE_VALUE`, but the branch renders nothing, as its comment already promises for the declared case. A select with no options at all fails both conditions and stays empty too.

Because `SINGLE_VALUE` now only comes out of the resolution when `hasOnlyOneOption()` holds, the check at the top of that branch can never fail. I drop it and let the comment explain why `markup.children.first()` is safe there. Leaving the check in place would suggest that several options can still reach that branch. The header comment also has to change, since it says that selectType alone chooses the view and names only two reasons for an `EmptyView`.

One consequence deserves attention. Markup that relies on leaving out selectType in order to hide a select will now show it. The present code does not offer this as a way to hide a field; it is only a side effect of the `else` branch. I accept the change because it is exactly what is wanted, but existing markup should still be checked for such selects.

A test should cover the table of types against options. A missing type with one named option gives a `SingleValueView`, and with two named options it gives a `SingleSelectView`. The same two cases should hold for "single_value". "single" with one option must remain a `SingleSelectView`, so that the inference does not leak into declared types. An unrecognised string with two named options, and a missing type with only one named child out of two, must both give an `EmptyView`. It is also worth asserting that the children of an inferred single select are converted with a context whose type is `SINGLE`, since that is the part most easily broken later.

@@ -1,7 +1,10 @@
 /*
  * Converts a select markup node into a single-value, single-select or multiple-select view, chosen
- * by its selectType property string. It returns an EmptyView when the node has no name or the type
- * is unrecognised. Children are converted with a SelectConverterContext that carries the select
+ * by its selectType property string. When selectType is missing, or is "single_value", the options
+ * decide: exactly one option gives a single value, several named options give a single select.
+ * It returns an EmptyView when the node has no name, the type is unrecognised, or the options do
+ * not suffice for such a decision.
+ * Children are converted with a SelectConverterContext that carries the resolved select
  * type, the parsed option pairs and the select's name as parent. The single and multiple views
  * also get a callback that opens a screen built from the raw children and that same context.
  */
@@ -33,14 +36,10 @@
         val name = markup.prop().name() ?: return EmptyView()
         val required = markup.prop().required() ?: false
         val label = markup.prop().label() ?: ""
-        // Any other string, including a missing property, maps to UNKNOWN, and UNKNOWN always
-        // yields an EmptyView below.
-        val selectType = when (markup.prop().selectType()) {
-            "multiple" -> SelectType.MULTIPLE
-            "single" -> SelectType.SINGLE
-            "single_value" -> SelectType.SINGLE_VALUE
-            else -> SelectType.UNKNOWN
-        }
+        // The type is resolved before the context is built, so that the children are converted for
+        // the view that is really shown and not for a declared type that does not fit the options.
+        // UNKNOWN always yields an EmptyView below.
+        val selectType = resolveSelectType(markup)
         val sctx = SelectConverterContext(
             ConverterContext.SelectHolder(selectType, markup.parseOptionInputPairs()),
             ConverterContext.ParentContext(name)
@@ -59,9 +58,9 @@
         val attributeRef = AttributeRefs.fromMarkup(markup, attributeValueMap)
         return when (selectType) {
             SelectType.SINGLE_VALUE -> {
-                // SINGLE_VALUE shows the select's one option as a single value view. If
-                // hasOnlyOneOption fails, or the option has no name, nothing is rendered.
-                if (!markup.hasOnlyOneOption()) return EmptyView()
+                // SINGLE_VALUE shows the select's one option as a single value view. The type is
+                // only resolved to SINGLE_VALUE when hasOnlyOneOption holds, so the first child is
+                // that option. If the option has no name, nothing is rendered.
                 val inputName = markup.prop().name() ?: return EmptyView()
                 val neededMarkup = markup.children.first()
                 val inputLabel = neededMarkup.getRegularTextFromTextChildren() ?: ""
@@ -77,6 +76,8 @@
                 )
             }
             SelectType.SINGLE -> {
+                // Besides a declared "single", this also shows selects with several named options
+                // whose selectType is missing or "single_value".
                 // Single and multiple selects differ only in the view class. Both convert the
                 // children here with the select context, so each option knows its parent select.
                 SingleSelectView(
@@ -100,7 +101,33 @@
                     inputName = name,
                 )
             }
+            // Either the selectType is unrecognised or the options do not allow a decision.
             SelectType.UNKNOWN -> EmptyView()
         }
     }
+
+    /**
+     * Returns the type the select is rendered with. "multiple" and "single" are taken as declared.
+     * For "single_value" and for a missing selectType the options decide. Any other string stays
+     * UNKNOWN, because it may ask for a behaviour that none of the views has.
+     */
+    private fun resolveSelectType(markup: Markup): SelectType {
+        return when (markup.prop().selectType()) {
+            "multiple" -> SelectType.MULTIPLE
+            "single" -> SelectType.SINGLE
+            "single_value", null -> selectTypeFromOptions(markup)
+            else -> SelectType.UNKNOWN
+        }
+    }
+
+    /**
+     * Chooses the type from the options alone. MULTIPLE is never chosen here, since allowing more
+     * than one answer has to be declared in the markup.
+     */
+    private fun selectTypeFromOptions(markup: Markup): SelectType {
+        if (markup.hasOnlyOneOption()) return SelectType.SINGLE_VALUE
+        // The name identifies the value of an option, so only named options count as a choice.
+        val namedOptions = markup.children.count { it.prop().name() != null }
+        return if (namedOptions > 1) SelectType.SINGLE else SelectType.UNKNOWN
+    }
 }
